Inflating the guise sign fragment binding misbehaves on bad input. When a required view is missing, the root is already added to the parent before the error is thrown, leaving a half-bound view in the hierarchy. A layout whose root is not a FrameLayout fails with a bare ClassCastException. Asking to attach with no parent fails with an unexplained NullPointerException. Each case should fail early, with a clear message, and leave the parent untouched.

The three-argument `inflate` inflates `R.layout.fragment_guise_sign` with `attachToRoot` false. If `attachToParent` is set, it calls `parent.addView(rootView)` immediately. Only after that does it look up `add`, `progressBar`, `recycler_view` and `tip`. When any lookup fails, `ValueHelper.throwNullPointer` reports the missing id. By then the root is already a child of `parent`, so the caller gets an exception and a stray view in its container. At the end, `(FrameLayout) rootView` is a plain cast: any other root type surfaces as a ClassCastException with no mention of the layout.

The null-parent case is also weak. The comment says parent must be non-null when `attachToParent` is true, but nothing enforces it. A call with `(inflater, null, true)` inflates the whole layout and then dies with a NullPointerException at the `addView` call. That is indistinguishable at a glance from the missing-view NullPointerException the method throws on purpose.

The fix I want keeps the existing lookup order and the existing missing-view message, and changes only when things happen. I reject the null parent up front with an IllegalArgumentException, before any inflation work, because it is a caller mistake rather than a layout problem. I move the attach step inside the labelled block, just before the binding is constructed. That way only a fully validated root ever reaches `parent`. Just before that, I check `rootView instanceof FrameLayout` and throw an IllegalStateException naming the layout and the actual root class. I considered checking the root type before the child lookups. I leave it last instead, so a layout with missing children still reports the same "Missing required view with ID:" text it does today.

Take a call with a real parent where the layout lacks `tip`. Today the three earlier lookups succeed and the root is added to `parent`. Then the NullPointerException names `R.id.tip`'s resource name, and `parent` keeps the extra child. Afterwards the same exception and message appear, but `parent.getChildCount()` is unchanged. Take `(inflater, null, true)`. Today the layout is inflated and a NullPointerException comes from `addView`. Afterwards an IllegalArgumentException saying attachToParent is true but parent is null is thrown before `inflater.inflate` runs. Callers that pass a parent, or pass false, see no difference on success: the root is still attached exactly once, and the returned binding is the same.

The comment above the inflate call becomes false once attaching is deferred, so I rewrite it. I also replace the comment that says the root must be a FrameLayout for the cast to succeed with one that describes the explicit check. Tests should pin down four things. A missing view leaves the parent's child count unchanged. A null parent with `attachToParent` true throws IllegalArgumentException. A non-FrameLayout root throws IllegalStateException naming the class. A successful inflate with `attachToParent` true adds the root exactly once.

@@ -72,12 +72,12 @@
     @NonNull
     public static FragmentGuiseSignBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // attachToRoot is false, so the result is the layout root. parent must be non-null if
-        // attachToParent is true.
+        // attachToRoot is false, so the result is the layout root. Attaching waits until the
+        // binding has been validated, so a layout that fails to bind never reaches parent.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View rootView = inflater.inflate(R.layout.fragment_guise_sign, parent, false);
-        if (attachToParent) {
-            parent.addView(rootView);
-        }
         // Leaves the block with the id of the first required view that is missing.
         int id;
         missingId: {
@@ -107,7 +107,16 @@
                 break missingId;
             }
 
-            // The layout root must be a FrameLayout for this cast to succeed.
+            // The layout root must be a FrameLayout; any other root type is reported by name
+            // instead of failing on the cast.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new IllegalStateException(
+                        "Root view of fragment_guise_sign is not a FrameLayout: "
+                                .concat(rootView.getClass().getName()));
+            }
+            if (attachToParent) {
+                parent.addView(rootView);
+            }
             return new FragmentGuiseSignBinding((FrameLayout) rootView, add, progressBar,
                     recyclerView, tip);
         }
